The request for moving an offline-paid order between states has two codes that belong together: the target state, and the failure reason when the check fails. Nothing links them today. A caller can send the "verification failed" state with no reason, or the "waiting for verification" state with a leftover failure code, and the request gives no sign of it. I want a supported way to build the request with a matching state and reason, and a way to check a finished request before it is sent. Existing callers, the plain setters and the fields sent over the wire must all keep working as they do now.

The request holds two int fields, states and reason. Two constants give the state values: MT_BATCH_ORDER_WAIT_HC_VERIFY_OFFLINE_PAY is 1 and MT_BATCH_ORDER_HC_VERIFY_FAIL_WAIT_BUYER_TOPAY_AGAIN is 2. Three constants give the reason values: 10, 11 and 12 (no statement found, paid too little, paid too much). setStates and setReason store any int without a check. The class header says plainly that nothing here ties states to reason, and that callers have to set a matching pair themselves. That is the gap I want to close.

The constants already say what a matching pair is. State 1 means the order is now waiting for confirmation of an offline payment. Nothing has failed at that point, so no failure reason applies. State 2 means the check found a problem and the order goes back to waiting for the buyer. That state only makes sense with one of the three failure codes. The reason field's own comment calls it the reason the operation failed. So the pairs are: state 1 with reason 0, and state 2 with reason 10, 11 or 12.

Under the present lines, a caller who calls setStates(2) and forgets setReason sends states 2 with reason 0. The gateway gets a failed verification with no cause. A caller who reuses a request object after a failure sends states 1 with reason 12, for example. Both requests build without complaint. The service method updateOfflinePayState only receives the object, so any mistake shows up on the far side, if at all.

I considered making setStates and setReason reject bad values or bad pairs. That would break callers in a way they can see. The setters run one at a time, so building a state-2 pair passes through a mismatched state in between, whichever setter is called first. Setting reason before states would throw even for correct code. The setters also probably serve whatever fills the object from XML or from the RPC layer. So the setters keep exactly their current behaviour, and the pairing goes into new methods that set both fields in one step.

First, I add a named constant for "no failure": OFFLINE_PAY_FAILURE_REASON_NONE with the value 0. It is the default int value, so every request that never calls setReason already carries it. Naming it lets the state-1 path say what it sends instead of relying on a bare 0. Its Chinese doc comment follows the style of its neighbours and says it goes with state 1.

Next come the two transition methods. markWaitHcVerifyOfflinePay() sets states to 1 and reason to NONE. It takes no argument because that transition has no other valid reason. markHcVerifyFail(int reason) checks the code first and throws IllegalArgumentException for anything other than 10, 11 or 12. Only after that does it set states to 2 and reason to the given code. Because the check runs first, a rejected call leaves both fields as they were, and I say so in its javadoc.

For checking a request someone else built, hasConsistentStateAndReason() switches on states. Case 1 requires reason NONE. Case 2 requires a known failure code. Every other value returns false, including the unset default of 0. Because the constants are compile-time ints, I can use them directly as case labels. checkStateAndReason() wraps this and throws IllegalStateException with both values in the message. A caller can then fail fast just before handing the request to the service.

Two static helpers, isKnownStates and isKnownFailureReason, hold the value sets so each comparison appears only once. isKnownFailureReason deliberately returns false for NONE. The value 0 is a valid reason for state 1, but it is not a failure code, and markHcVerifyFail must refuse it. isKnownStates is not needed by the pairing check, which has its own switch. It is useful to callers that take a state from outside, and it keeps the two value sets side by side.

Naming matters more here than usual, because this class sits in an oxm package. The object is probably turned into XML or serialized by introspection. An instance method named isSomething or getSomething could be picked up as a bean property and start appearing in the marshalled output. That would change what the gateway receives. So the instance methods use the prefixes mark, has and check, which bean introspection ignores. The two is-prefixed helpers are static, and introspection skips static methods. No fields are added, and serialVersionUID stays the same, so the serialized form is unchanged.

Some comments also need updating so they stay true. The header sentence saying no method ties states to reason becomes false, so it now points to the pairing methods and notes that the setters still do not enforce the pairing. The setStates javadoc keeps its facts (unset reads as 0, other ints are not rejected) and adds a pointer to the two mark methods. The setReason javadoc still says the default 0 matches none of the failure codes and is what gets sent when no reason is set. It now adds that 0 is the NONE value that goes with state 1, and that markHcVerifyFail is the checked path. The reason field's comment gains a note that it holds NONE when there is no failure.

Some examples with values. Today, setStates(2) with nothing else sends states 2 and reason 0, and nothing notices. After the change, the same object still sends 2 and 0, since the setters are untouched. But hasConsistentStateAndReason() returns false, and checkStateAndReason() throws with the message "states 2 does not match reason 0". markHcVerifyFail(11) produces states 2 and reason 11, and the consistency check returns true. markHcVerifyFail(0) throws "unknown offline pay failure reason: 0" and leaves the fields as they were. Calling markWaitHcVerifyOfflinePay() on a reused request that held states 2 and reason 12 resets it to 1 and 0.

Edge cases: a fresh request with neither field set has states 0 and reason 0. The switch's default branch reports it as inconsistent, which is right, because 0 is not a state the gateway defines. States 1 with reason 10 is inconsistent. States 2 with reason 13 is inconsistent, because isKnownFailureReason compares against the three constants exactly rather than checking a range. Negative values fall through the same way. The payId and amount fields are outside this change. Their comments still say to leave them at 0 and empty, and nothing new reads or writes them.

A test should cover the following. Each mark method sets both fields. markHcVerifyFail rejects 0, 9, 13 and NONE, and after a rejection the fields keep their earlier values. hasConsistentStateAndReason returns true only for (1,0), (2,10), (2,11) and (2,12), and false for (0,0), (1,10), (2,0) and (3,0). checkStateAndReason throws IllegalStateException exactly when the check is false. It is also worth one test showing that setStates and setReason still accept any int, so the compatibility promise is held in place.

@@ -2,8 +2,11 @@
  * Asks the gateway to move an offline-paid order between states. It carries the order UUID, the
  * actor's SSO id and IP, the target state and a failure reason. The MT_BATCH_ORDER_* constants
  * give the values for states. The OFFLINE_PAY_FAILURE_REASON_* constants give the values for
- * reason. payId and amount appear as well, but their notes say to leave them at 0 and empty. No
- * method here ties states to reason, so callers must set a matching pair themselves.
+ * reason. payId and amount appear as well, but their notes say to leave them at 0 and empty. The
+ * plain setters still accept any pair, but markWaitHcVerifyOfflinePay() and
+ * markHcVerifyFail(int) set states and reason together as a matching pair, and
+ * hasConsistentStateAndReason() / checkStateAndReason() let callers verify a request built
+ * through the setters before sending it.
  */
 package com.hc360.rsf.mmtgateway.bo.oxm.outer;
 
@@ -52,6 +55,11 @@
 	 */
 	public static final int OFFLINE_PAY_FAILURE_REASON_MORE_THAN_REQUIRED = 12;
 
+	/**
+	 * 订单状态修改无出错原因。与 MT_BATCH_ORDER_WAIT_HC_VERIFY_OFFLINE_PAY 搭配使用
+	 */
+	public static final int OFFLINE_PAY_FAILURE_REASON_NONE = 0;
+
 	/** 交易唯一识别号 */
 	private String orderUUID;
 
@@ -67,7 +75,7 @@
 	/** 修改订单的状态 */
 	private int states;
 
-	/** 操作状态失败原因 */
+	/** 操作状态失败原因，无失败原因时为 OFFLINE_PAY_FAILURE_REASON_NONE */
 	private int reason;
 	/** 操作者IP */
 	private String ip;
@@ -114,7 +122,8 @@
 	/**
 	 * Expected values are MT_BATCH_ORDER_WAIT_HC_VERIFY_OFFLINE_PAY (1) or
 	 * MT_BATCH_ORDER_HC_VERIFY_FAIL_WAIT_BUYER_TOPAY_AGAIN (2). An unset states reads as 0, which
-	 * is neither, and the setter does not reject other ints.
+	 * is neither, and the setter does not reject other ints. To set states together with a
+	 * matching reason, use markWaitHcVerifyOfflinePay() or markHcVerifyFail(int) instead.
 	 */
 	public void setStates(int states) {
 		this.states = states;
@@ -126,7 +135,9 @@
 
 	/**
 	 * Expected codes are 10, 11 or 12 from the OFFLINE_PAY_FAILURE_REASON_* constants. The default
-	 * 0 matches none of them, so a request with no reason set sends 0.
+	 * 0 matches none of them; it equals OFFLINE_PAY_FAILURE_REASON_NONE, the value that goes with
+	 * state 1, so a request with no reason set sends 0. The setter does not check the pairing
+	 * with states; markHcVerifyFail(int) does.
 	 */
 	public void setReason(int reason) {
 		this.reason = reason;
@@ -142,4 +153,70 @@
 	public String getIp() {
 		return this.ip;
 	}
+
+	/**
+	 * Moves the request to MT_BATCH_ORDER_WAIT_HC_VERIFY_OFFLINE_PAY and sets reason to
+	 * OFFLINE_PAY_FAILURE_REASON_NONE, since this transition carries no failure.
+	 */
+	public void markWaitHcVerifyOfflinePay() {
+		this.states = MT_BATCH_ORDER_WAIT_HC_VERIFY_OFFLINE_PAY;
+		this.reason = OFFLINE_PAY_FAILURE_REASON_NONE;
+	}
+
+	/**
+	 * Moves the request to MT_BATCH_ORDER_HC_VERIFY_FAIL_WAIT_BUYER_TOPAY_AGAIN with the given
+	 * failure reason. The reason must be one of the failure codes 10, 11 or 12; otherwise an
+	 * IllegalArgumentException is thrown and the request is left unchanged.
+	 */
+	public void markHcVerifyFail(int reason) {
+		if (!isKnownFailureReason(reason)) {
+			throw new IllegalArgumentException("unknown offline pay failure reason: " + reason);
+		}
+		this.states = MT_BATCH_ORDER_HC_VERIFY_FAIL_WAIT_BUYER_TOPAY_AGAIN;
+		this.reason = reason;
+	}
+
+	/**
+	 * Reports whether states and reason form a matching pair: state 1 with reason 0, or state 2
+	 * with reason 10, 11 or 12. Any other combination, including an unset states of 0, gives
+	 * false. Deliberately not named as a getter, so it is not taken for a bean property.
+	 */
+	public boolean hasConsistentStateAndReason() {
+		switch (states) {
+		case MT_BATCH_ORDER_WAIT_HC_VERIFY_OFFLINE_PAY:
+			return reason == OFFLINE_PAY_FAILURE_REASON_NONE;
+		case MT_BATCH_ORDER_HC_VERIFY_FAIL_WAIT_BUYER_TOPAY_AGAIN:
+			return isKnownFailureReason(reason);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when hasConsistentStateAndReason() is false, naming both
+	 * values, so a request can be checked before it is sent.
+	 */
+	public void checkStateAndReason() {
+		if (!hasConsistentStateAndReason()) {
+			throw new IllegalStateException("states " + states + " does not match reason " + reason);
+		}
+	}
+
+	/**
+	 * Whether value is one of the MT_BATCH_ORDER_* states (1 or 2).
+	 */
+	public static boolean isKnownStates(int value) {
+		return value == MT_BATCH_ORDER_WAIT_HC_VERIFY_OFFLINE_PAY
+				|| value == MT_BATCH_ORDER_HC_VERIFY_FAIL_WAIT_BUYER_TOPAY_AGAIN;
+	}
+
+	/**
+	 * Whether value is one of the failure codes 10, 11 or 12. OFFLINE_PAY_FAILURE_REASON_NONE is
+	 * not a failure code and gives false.
+	 */
+	public static boolean isKnownFailureReason(int value) {
+		return value == OFFLINE_PAY_FAILURE_REASON_NOT_FOUND_AMOUNT
+				|| value == OFFLINE_PAY_FAILURE_REASON_LESS_THAN_REQUIRED
+				|| value == OFFLINE_PAY_FAILURE_REASON_MORE_THAN_REQUIRED;
+	}
 }
